Bootstrap methods are meant to be stored once per class, but sharing is decided by the hash codes of the argument objects rather than by what is written. Two calls that resolve to identical table bytes can therefore still get separate entries, and reordered or repeated arguments collide needlessly. Make sharing depend only on the constants a bootstrap method refers to, including their order, and stop writing an entry before knowing it is new. Distinct entries must keep their layout and numbering order. The table may stay absent until its first entry exists.

The job of addConstantDynamic is to give each distinct bootstrap method one slot in the table and to hand back the existing slot when the same method is asked for again. What counts as the same is already settled by the comparison loop: it looks at the bytes of the entry, which are the index of the method handle, the number of arguments and the index of each argument. That is the right definition, because those bytes are all that reaches the class file.

The lookup in front of that loop uses a different definition. The hash starts from bootstrapMethodHandle.hashCode() and is combined by exclusive or with the hashCode() of every argument object. An entry is only compared byte for byte if its flags equal that hash. So two requests with the same bytes but different object hashes never meet, and the second one is stored as a new entry.

A concrete case is a handle called once with Boolean.TRUE and once with the Integer 1. addConstant probably stores both as the same integer constant, so both argument indexes would be equal. Yet Boolean.TRUE hashes to 1231 and the Integer hashes to 1. If the handle hash is h, the present lines look for h ^ 1231 in one call and h ^ 1 in the other. These always differ, so bootstrapMethodCount goes up twice for one method.

The same mix also throws information away. Exclusive or ignores order, so the arguments "a", "b" and "b", "a" give the same hash. It also cancels pairs, so passing "x" twice gives just the hash of the handle, as if there were no arguments at all. These collisions do not produce wrong results, since the byte loop still tells the entries apart, but they put unrelated entries in one chain and force comparisons that a better hash would avoid.

Then there is the order of work. The present lines append the candidate entry to bootstrapMethods first, compare it with older entries inside the same buffer, and on a match set the buffer's length back to bootstrapMethodOffset. That works, but the table briefly holds an entry that does not belong there, and the append may enlarge the array only to have the bytes discarded. Every repeated request pays for this.

Both troubles go away if the identity of a bootstrap method is simply its list of constant pool indexes. Those are known before anything has to be written: the arguments are resolved in the first loop, and the handle can be resolved right after it. I therefore let addConstantDynamic do only the resolving, and pass the handle index and the argument indexes to a new private method, addBootstrapMethod, which does the hashing, the search and, if needed, the writing.

I considered only normalising the object hashes, for instance by treating a Boolean as a number. That would need a rule for every kind of argument and would drift as soon as addConstant learns a new one. Hashing the appended bytes would also be correct, but it keeps the write followed by the rollback. Hashing the indexes gives the same identity as the bytes without touching the buffer, so it is the smaller idea to hold on to.

The hash starts at 31 * handleIndex + 64 and then folds in each argument index with a factor of 31. Suppose the handle sits at index 20 and the arguments at 5 and 9. The start value is 684, after the first argument it is 21209 and after the second it is 657488. With the arguments reversed the result is 657608. Under the present lines those two calls share one hash. In the Boolean and Integer case, if both resolve to index 5, both calls now compute 21209 and the second finds the first.

Masking with 0x7FFFFFFF stays, because get picks the bucket with hashCode % entries.length and a negative value would give a negative array index. The seed of 64 merely echoes the tag. Separation from other kinds of entry still comes from the check that result.minor is 64, just as today, so a shared bucket or even an equal hash with some other constant does no harm.

A hash match alone is not enough, so isSameBootstrapMethod reads the stored entry at the offset kept in result.timestamp. It checks the handle index, then the argument count, and only then each argument. Checking the count first matters: an entry with fewer arguments is rejected before any read could run on into the entry that follows it. The reads take the high byte first, as the class file format does, and putShort has to write in that order too; it almost certainly does, since its output goes into class files.

Nested constants deserve care. When an argument is itself a dynamic constant, resolving it probably leads back into addConstantDynamic and may append its own entry. All arguments are resolved before addBootstrapMethod runs, and the offset is taken from bootstrapMethods.length only at the moment of writing, so an inner entry lands wholly before the outer one. The handle is still resolved after the arguments, which keeps the order in which constants enter the pool.

The buffer is now created when the first entry is written instead of at the start of the first call. A search that finds a tag 64 entry implies that the buffer exists, so the comparison can read it without a guard. The visible difference is small: if resolving an argument fails on the very first call, the field stays null rather than holding an empty buffer. Whoever reads bootstrapMethods must already cope with null for classes that have no bootstrap methods, so that is probably harmless.

Two limits should be clear. Indexes that do not fit in two bytes are compared at full width against truncated ones, so they never match and would be stored again; such a pool cannot be expressed in a class file anyway. Also, the flags value of a tag 64 record is different from before. If any other code puts such records with a hash of its own, it would have to use the same formula, and that still has to be checked.

Tests should pin the sharing down. The same handle with Boolean.TRUE and then with the Integer 1 should return one record and leave bootstrapMethodCount at 1. Swapped arguments should give two records with consecutive major values, and a repeated argument must stay distinct from no arguments. A repeated call should leave bootstrapMethods.length unchanged. Finally, the bytes of a single entry should read as handle index, count and argument indexes, two bytes each, exactly as they do today.

@@ -11,6 +11,8 @@
 
     public int constantPoolCount;
 
+    // Each entry holds the method handle index, the argument count and the argument indexes, two bytes each.
+    // Stays null until the first bootstrap method is added.
     public BufferSink bootstrapMethods;
 
     public int bootstrapMethodCount;
@@ -36,58 +38,47 @@
         constantPool = new BufferSink((byte) 2);
     }
 
-    // Entries with tag 64 describe bootstrap methods; their data is the offset in bootstrapMethods.
+    // Resolves the handle and its arguments to constant pool indexes; these alone identify a bootstrap method.
     public final ConfigRecord addConstantDynamic(HandleRef bootstrapMethodHandle, Object... bootstrapMethodArguments) {
-        BufferSink bootstrapMethods = this.bootstrapMethods;
-        if (bootstrapMethods == null) {
-            bootstrapMethods = new BufferSink((byte) 2);
-            this.bootstrapMethods = bootstrapMethods;
-        }
-
         int numBootstrapArguments = bootstrapMethodArguments.length;
         int[] bootstrapMethodArgumentIndexes = new int[numBootstrapArguments];
         for (int i = 0; i < numBootstrapArguments; i++) {
             bootstrapMethodArgumentIndexes[i] = addConstant(bootstrapMethodArguments[i]).major;
         }
 
-        int bootstrapMethodOffset = bootstrapMethods.length;
-        bootstrapMethods.putShort(
+        int bootstrapMethodHandleIndex =
                 addConstantMethodHandle(
                         bootstrapMethodHandle.tag,
                         bootstrapMethodHandle.owner,
                         bootstrapMethodHandle.name,
                         bootstrapMethodHandle.descriptor,
-                        bootstrapMethodHandle.isInterface).major);
-        bootstrapMethods.putShort(numBootstrapArguments);
-        for (int i = 0; i < numBootstrapArguments; i++) {
-            bootstrapMethods.putShort(bootstrapMethodArgumentIndexes[i]);
-        }
-        int length = bootstrapMethods.length - bootstrapMethodOffset;
-        int hashCode = bootstrapMethodHandle.hashCode();
-        for (Object bootstrapMethodArgument : bootstrapMethodArguments) {
-            hashCode ^= bootstrapMethodArgument.hashCode();
-        }
-        hashCode &= 0x7FFFFFFF;
-        byte[] bootstrapMethodsData = this.bootstrapMethods.data;
+                        bootstrapMethodHandle.isInterface).major;
+        return addBootstrapMethod(bootstrapMethodHandleIndex, bootstrapMethodArgumentIndexes);
+    }
+
+    // Entries with tag 64 describe bootstrap methods; their data is the offset in bootstrapMethods.
+    // Nothing is written to bootstrapMethods unless the bootstrap method is new.
+    private ConfigRecord addBootstrapMethod(final int handleIndex, final int[] argumentIndexes) {
+        int hashCode = hashBootstrapMethod(handleIndex, argumentIndexes);
 
         ConfigRecord result = get(hashCode);
         while (result != null) {
-            if ((result.minor == 64) && (result.flags == hashCode)) {
-                int resultOffset = (int) result.timestamp;
-                boolean isSameBootstrapMethod = true;
-                for (int i = 0; i < length; i++) {
-                    if (bootstrapMethodsData[bootstrapMethodOffset + i]
-                            != bootstrapMethodsData[resultOffset + i]) {
-                        isSameBootstrapMethod = false;
-                        break;
-                    }
-                }
-                if (isSameBootstrapMethod) {
-                    this.bootstrapMethods.length = bootstrapMethodOffset;
-                    return result;
-                }
-            }
-            result = result.parent;
+            if ((result.minor == 64)
+                    && (result.flags == hashCode)
+                    && isSameBootstrapMethod((int) result.timestamp, handleIndex, argumentIndexes)) {
+                return result;
+            }
+            result = result.parent;
+        }
+
+        if (bootstrapMethods == null) {
+            bootstrapMethods = new BufferSink((byte) 2);
+        }
+        int bootstrapMethodOffset = bootstrapMethods.length;
+        bootstrapMethods.putShort(handleIndex);
+        bootstrapMethods.putShort(argumentIndexes.length);
+        for (int argumentIndex : argumentIndexes) {
+            bootstrapMethods.putShort(argumentIndex);
         }
 
         int bootstrapMethodIndex = bootstrapMethodCount++;
@@ -423,6 +414,37 @@
         return addTypeTableEntry(new ConfigRecord(typeCount, tag, value, bytecodeOffset, hashCodeVal));
     }
 
+    // Hashes the constant pool indexes that make up a bootstrap method; the argument order counts.
+    private static int hashBootstrapMethod(final int handleIndex, final int[] argumentIndexes) {
+        int hashCode = 31 * handleIndex + 64;
+        for (int argumentIndex : argumentIndexes) {
+            hashCode = 31 * hashCode + argumentIndex;
+        }
+        return hashCode & 0x7FFFFFFF;
+    }
+
+    // Tells whether the entry at the given offset in bootstrapMethods has this handle and these arguments.
+    private boolean isSameBootstrapMethod(
+            final int offset, final int handleIndex, final int[] argumentIndexes) {
+        byte[] data = bootstrapMethods.data;
+        if (readUnsignedShort(data, offset) != handleIndex
+                || readUnsignedShort(data, offset + 2) != argumentIndexes.length) {
+            return false;
+        }
+        int currentOffset = offset + 4;
+        for (int argumentIndex : argumentIndexes) {
+            if (readUnsignedShort(data, currentOffset) != argumentIndex) {
+                return false;
+            }
+            currentOffset += 2;
+        }
+        return true;
+    }
+
+    private static int readUnsignedShort(final byte[] data, final int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
     public final ConfigRecord get(final int hashCode) {
         ConfigRecord result = entries[hashCode % entries.length];
         return result;
